Removing a sub-point from a carrier visit first asks whether the visit is already deviant, but anything that check reports is thrown away. If the check fails, the removal still goes ahead on whatever answer came back, so a sub-point may be purged, or a deviant itinerary made, on an unreliable basis and without the user being told.

A failed check should stop the removal, change nothing and show the user its messages. When the visit is not deviant, the check's other messages should appear with the result too. Rework the submit so that the check and the two ways of removing are clearly separate.

The submit does three jobs in one block. It asks the facade whether the visit is deviant, then either has the facade make a deviant itinerary without the sub-point or purges the entity through a CRUD request. The first job decides which of the others runs, and both of those change stored data. So the quality of that first answer matters more than its place in an if condition suggests.

The weakness is in how the answer is obtained. `isCarrierVisitDeviant` gets a collector named `mc`, made just before the call, and nothing reads `mc` afterwards. The existing comment admits as much: the check's messages are not carried in the returned response. The boolean is therefore the only thing that survives. If the facade writes an error into the collector and still returns, the submit cannot tell that from a clean answer.

The false case worries me most. A check that cannot load or evaluate the visit probably reports an error and falls back to false, and false is exactly the value that makes the submit build a deviant itinerary. A failure to find out would then be treated as a finding, and the visit would be given a new itinerary because of it. A true returned alongside an error is no better, since it leads straight to the purge.

Take a visit with key 501 and a sub-point with key 77, where the check writes an error and returns false. Today the error lands in `mc` and is lost, the negated condition is true, and `makeDeviantItineraryOnDestinationDelete` is called for 501 and 77 with a fresh response. If that call succeeds, the user sees a normal removal. With the new lines the error lands in the response's own collector, the response counts as failed, and it is returned before either removal is reached.

Now take a clean check that returns true for the same visit, with 77 submitted. Today a CRUD operation with code 3 is built for an array holding 77 and run as "argPurgeEntities". The new lines do the same with the same arguments and return the same delegate response. The ordinary route for an already deviant visit should feel no different to anyone, and I want that to hold exactly.

The simplest cure is to create the `BizResponse` before the check and hand its collector to the check. The deviant itinerary route already works this way: the facade writes to `response.getMessageCollector()` and the submit returns that response. `doAfterSubmit` then decides on `hasRequestFailed()` alone. So the class already relies on a facade error in that collector making the response count as failed, and I lean on the same rule instead of bringing in a second one.

I considered keeping `mc` and asking it directly whether it holds errors, then copying its messages across. That needs collector methods this code does not use today, and it leaves two places where messages can live. Throwing an exception from the submit is another option, but it would bypass the response, which is how this command already reports trouble. Returning the failed response keeps the outcome inside the path the form already handles.

Sharing the response has a visible side effect that I want. When the check passes with only a warning and the visit is not deviant, that warning now sits in the same collector as the messages from making the itinerary, so it probably reaches the user. On the purge route the returned response comes from `CrudDelegate`, so a warning from a successful check is still left behind there. I keep that limit and say so in a comment, because merging two responses would mean guessing at how the framework combines them.

With the check standing on its own, the two removals read better as separate private methods, each with one reason to exist. The submit then becomes a short sequence: check, stop on failure, purge if deviant, otherwise make the deviant itinerary. One detail must survive the move. The itinerary route identifies the sub-point by the controller's own `getEntityGkey()`, while the purge uses the gkey passed to `submit`. I leave that difference alone and keep it in the comments, since the two are probably equal but I have no reason to swap them.

The user context needs a small decision. The present code fetches it once for the request and again into `uc` for the check, while the itinerary call already takes it from the request. I use `req.getUserContext()` for both facade calls, so one submit speaks for one context throughout. That leaves the `UserContext`, `MessageCollector` and `MessageCollectorFactory` imports without a use, and they go along with the locals.

The table needs no new logic. `doAfterSubmit` already guards its updates with `hasRequestFailed()`, so a failed check leaves the table as it was, just like a failed removal. Only the comment there should mention the new case. The one risk is a facade that routinely writes an error for visits it can judge perfectly well. Such a visit gets through today and would be blocked afterwards, so the implementation of `isCarrierVisitDeviant` still has to be checked for that.

A test should stub the facade bean and pin down four cases. An error together with false must return a failed response and never call `makeDeviantItineraryOnDestinationDelete`. An error together with true must not execute the purge request. A clean false must call the facade once with the source key and the controller's gkey, and a warning from the check must appear in the returned collector. A clean true must run "argPurgeEntities" with only the submitted gkey. The static delegate and context lookups probably make this an integration test.

@@ -1,8 +1,9 @@
 /*
  * Removes one sub-point from a carrier visit's itinerary through a custom submit command, then
- * updates the itinerary table the form was opened from. If the facade reports the visit as not
- * deviant, the submit has the facade make a deviant itinerary for the deletion. Otherwise it
- * purges the entity through a CRUD request. After a successful submit, the visit's current
+ * updates the itinerary table the form was opened from. The submit first asks the facade whether
+ * the visit is deviant. If that check fails, its response is returned and nothing is removed. If
+ * the visit is not deviant, the facade makes a deviant itinerary for the deletion. Otherwise the
+ * entity is purged through a CRUD request. After a successful submit, the visit's current
  * itinerary key is compared with the table's master key to decide between re-pointing and
  * refreshing the table.
  */
@@ -17,14 +18,11 @@
 import com.talbero.framework.portal.CrudDelegate;
 import com.talbero.framework.portal.CrudOperation;
 import com.talbero.framework.portal.FieldChanges;
-import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.presentation.ui.command.ISubmitFormCommand;
 import com.talbero.framework.presentation.ui.command.SubmitFormCommand;
 import com.talbero.framework.presentation.view.ISharedUiTableManager;
-import com.talbero.framework.util.message.MessageCollector;
-import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
 
@@ -33,7 +31,8 @@
 
 /**
  * Removes a sub-point from a carrier visit itinerary. If the carrier visit is not yet deviant, a deviant itinerary
- * is made instead of deleting the entity directly.
+ * is made instead of deleting the entity directly. If it cannot be established whether the visit is deviant, nothing
+ * is removed and the messages of the failed check are returned to the form.
  */
 public class ArgoCarrierVisitRemoveSubPointFormController extends RemoveSubPointFormController {
 
@@ -48,8 +47,8 @@
 			@Override
 			public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
 				super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
-				// Table updates happen only when the request did not fail, so a failed removal
-				// leaves the table as it was.
+				// Table updates happen only when the request did not fail, so a failed deviance
+				// check or a failed removal leaves the table as it was.
 				if (!inOutBizResponse.hasRequestFailed()) {
 					// Reads the itinerary currently linked to the visit whose key is the table's
 					// parent master key.
@@ -72,26 +71,46 @@
 			public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
 				IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
 				BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-				UserContext uc = FrameworkPresentationUtils.getUserContext();
-				MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-				// The deviance check writes to its own message collector, so its messages are not
-				// carried in the returned response.
-				if (!argoBizFacade.isCarrierVisitDeviant(uc, mc, getParentTable().getSourcePrimaryKey())) {
-					BizResponse response = new BizResponse(req);
-					// The sub-point is identified by this controller's entity gkey, not by the
-					// gkey passed to submit, and messages go to the response's collector.
-					argoBizFacade.makeDeviantItineraryOnDestinationDelete(req.getUserContext(), response.getMessageCollector(), getParentTable().getSourcePrimaryKey(), ArgoCarrierVisitRemoveSubPointFormController.this.getEntityGkey());
+				BizResponse response = new BizResponse(req);
+				// The deviance check writes to the response's collector, so that its messages reach
+				// the user and an error in it marks the response as failed.
+				boolean isDeviant = argoBizFacade.isCarrierVisitDeviant(req.getUserContext(), response.getMessageCollector(),
+						getParentTable().getSourcePrimaryKey());
+				// The answer of a failed check cannot be trusted, so nothing is removed on it.
+				if (response.hasRequestFailed()) {
 					return response;
-				} else {
-					CrudOperation crud;
-					// Builds a CRUD operation with code 3 for the single submitted gkey and runs
-					// it as the "argPurgeEntities" request.
-					crud = new CrudOperation(null, 3, inEntityName, null, new Serializable[]{inEntityGkey});
-					req.addCrudOperation(crud);
-					return CrudDelegate.executeBizRequest(req, "argPurgeEntities");
 				}
+				if (isDeviant) {
+					// The purge has a response of its own, which does not carry any warnings of
+					// the successful check.
+					return purgeSubPoint(req, inEntityName, inEntityGkey);
+				}
+				makeDeviantItineraryWithoutSubPoint(argoBizFacade, req, response);
+				return response;
 			}
 		};
+	}
+
+	/**
+	 * Removes the sub-point from a visit that is not yet deviant, by having the facade make a deviant
+	 * itinerary. The sub-point is identified by this controller's entity gkey, not by the gkey passed
+	 * to submit, and messages go to the collector of the given response.
+	 */
+	private void makeDeviantItineraryWithoutSubPoint(IArgoBizFacade inArgoBizFacade, BizRequest inRequest, BizResponse inOutResponse) {
+		inArgoBizFacade.makeDeviantItineraryOnDestinationDelete(inRequest.getUserContext(), inOutResponse.getMessageCollector(),
+				getParentTable().getSourcePrimaryKey(), getEntityGkey());
+	}
+
+	/**
+	 * Removes the sub-point from a visit that is already deviant. Builds a CRUD operation with code 3
+	 * for the single submitted gkey and runs it as the "argPurgeEntities" request.
+	 *
+	 * @return the response of the purge request
+	 */
+	private BizResponse purgeSubPoint(BizRequest inOutRequest, String inEntityName, Serializable inEntityGkey) {
+		CrudOperation crud = new CrudOperation(null, 3, inEntityName, null, new Serializable[]{inEntityGkey});
+		inOutRequest.addCrudOperation(crud);
+		return CrudDelegate.executeBizRequest(inOutRequest, "argPurgeEntities");
 	}
 
 	/**
